A render request takes its output resolution purely from its own scale and the sample factor of the previous step, so a large region at a fine scale asks for a texture of any size, possibly more than the GPU accepts. Callers need to be able to cap the longer output side of a request in pixels. Proportions should be kept, requests that already fit should stay untouched, and the cap should hold for later region or scale changes until it is lifted with zero or the request is reset. Negative caps should be rejected. Without a cap, nothing changes.

At present `totalScale` is just `scale * preStepSourceSample`. It takes no account of how large `region` is, so nothing in the request relates the scale to the number of pixels that come out. A step that wants to stay within a texture limit has to measure the region, work out the combined scale, divide `preStepSourceSample` back out and assign `scale` itself. `preStepSourceSample` is internal to the module, and the calculation has to be repeated whenever the region changes.

The request is the right place for this, because it already holds all three inputs: the region, its own scale and the factor inherited from the previous step. Operators such as the sharpness and clarity ones obtain a `RequestImpl` from the requested one and recycle it afterwards, so a chainable method on `RequestImpl` suits the way they work. I leave `MutableRequest` alone, since other code probably depends on that interface and the option does not need it.

The simplest alternative is a one-time method that computes a suitable `scale` and stores it. I decide against that because it overwrites the scale the caller chose, and it goes stale as soon as a larger region is set. Instead I store the limit in `maxTextureSize` and apply it inside the `totalScale` getter. The getter takes the larger of the requested scale and the longer region side divided by the limit. The caller's `scale` stays as it was, and the order in which region, scale and limit are set does not matter for `totalScale`.

Take a region of 8000 by 6000 with `scale` and `preStepSourceSample` both 1. Today `totalScale` is 1, which means 8000 by 6000 pixels. With a limit of 4096 the second candidate is 8000 / 4096 = 1.953125, which is larger than 1, so the region divided by `totalScale` becomes 4096 by 3072. If `scale` is 4 instead, the requested scale of 4 is already larger than 1.953125, so the limit has no effect and the output stays at 2000 by 1500.

A limit of 0 means unlimited, and the getter then returns the same product as today, so callers that never set a limit get identical values. An empty region gives a candidate of 0, so the requested scale is used. A negative limit has no sensible meaning, and I reject it with `require` rather than quietly treating it as unlimited. One case I accept is an extremely thin region: 10000 by 1 with a limit of 4096 has a short side of about 0.41 pixels, which rounds to zero. Keeping the proportions makes that unavoidable, and a coarse `scale` leads to the same result today.

`inTextureRegion` needs attention because it is a stored value and not computed on access. The comment on `setRegion` says it is recalculated only there and in `clearState`. Setting a limit can change the pixel space, so the new method has to recalculate it as well, and that comment has to name the third place. A later change of `scale` still leaves it as it was, as the comment already says, and I do not alter that here.

Requests are pooled, so a limit must not carry over to the next user. `clearState` therefore sets `maxTextureSize` back to 0 next to `scale` and `preStepSourceSample`. Copying does not take the limit over, just as it does not take `scale` over, and the comment in `obtain` should mention both. A dependent request still stays consistent, because the raised `totalScale` of its source is what it receives as `preStepSourceSample`.

Tests should pin down the 8000 by 6000 example with scales 1 and 4, and a larger region set after the limit. They should also check that 0 restores the plain product, that a negative value throws, and that `clearState` drops the limit. One more case should confirm that `inTextureRegion` matches the reduced pixel space right after the limit is set, without another call to `setRegion`.

@@ -52,10 +52,26 @@
   internal var preStepSourceSample = 1f
 
   /**
-   * The total scale we get by [scale] and [preStepSourceSample]
+   * The upper bound in pixels for [width] and [height], where 0 means unlimited
+   *
+   * @see limitTextureSize
+   */
+  var maxTextureSize = 0
+    private set
+
+  /**
+   * The total scale we get by [scale] and [preStepSourceSample], raised as far as needed to keep
+   * the longer side of the [region] within [maxTextureSize]
    */
   override val totalScale: Float
-    get() = scale * preStepSourceSample
+    get() {
+      val requestedScale = scale * preStepSourceSample
+      if (maxTextureSize == 0) {
+        return requestedScale
+      }
+      val longerSide = maxOf(region.width(), region.height())
+      return maxOf(requestedScale, longerSide / maxTextureSize)
+    }
 
   /**
    * The [region] converted into the pixel space given by [width] and [height]
@@ -112,8 +128,22 @@
   }
 
   /**
-   * inTextureRegion is recalculated only here and in clearState; copyFrom and a later scale change
-   * leave it as it was.
+   * Caps [width] and [height] at [maxSize] pixels by raising [totalScale], so both sides shrink by
+   * the same factor. A region that already fits keeps its scale, and 0 removes the limit.
+   *
+   * The limit also applies to a region or scale set later, until [clearState]. [copyFrom] does not
+   * take the limit over, only the resulting [totalScale] of its source.
+   */
+  fun limitTextureSize(maxSize: Int): RequestImpl {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    maxTextureSize = maxSize
+    updateInTextureRegion()
+    return this
+  }
+
+  /**
+   * inTextureRegion is recalculated only here, in limitTextureSize and in clearState; copyFrom and
+   * a later scale change leave it as it was.
    */
   override fun setRegion(rect: MultiRect) : MutableRequest {
     region.set(rect)
@@ -129,6 +159,7 @@
     isPreviewMode = false
     scale = 1f
     preStepSourceSample = 1f
+    maxTextureSize = 0
     transformation.reset()
     region.reset()
     updateInTextureRegion()
@@ -165,7 +196,7 @@
      */
     fun obtain(dependOn: ReadOnlyRequest): RequestImpl {
       // A pooled object may hold old data; copyFrom overwrites region, preview mode,
-      // transformation and preStepSourceSample, but not scale.
+      // transformation and preStepSourceSample, but neither scale nor maxTextureSize.
       val obj = acquire()
       obj.copyFrom(dependOn)
       return obj
